When a clinician picks an answer in a multiple-choice question, the panel gives no sign of what that answer is worth. Answers need not be scored in list order, so the score cannot be guessed from the position in the combo box.

Show the score of the current choice under the combo box, with the lowest and highest score the question allows. It has to be right for an unanswered question, a new choice and a restored one. Questions whose answers share one score or have none show nothing extra. Keep the combo entries as they are, and leave a gap before whatever follows.

The panel keeps its state as one int, selectedIndex, which is an index into the question's answers with -1 for no answer. The combo box writes that index through setSelectedAnswer, and the setter only stores it. The panel reports a score to its callers through getScore, but it never puts a score on the screen. Someone filling in the form sees the question text and the chosen label, and nothing about what the choice counts for.

That matters because the index and the score are different things. With Never, Sometimes and Often, the second answer is always index 1, but its score is whatever the answer object carries. A question phrased the other way round can give its highest score to the first entry. A person reading the form can then easily assume the wrong direction, and nothing in the panel corrects that assumption.

The code suggests one cheap alternative: add the score to each label passed to ChoiceEntry, so the combo reads something like "Often (2)". I decide against it. Those labels are the answer's own wording, and other code probably treats them as such. It would also put a number beside every option while the person is still choosing. A separate line under the combo leaves the entries alone and describes only the current state.

The line is a second ReusableLabel, the same widget the question text uses. I want it directly beneath the combo box, which sits in the NORTH slot of contentPanel. Placed straight into CENTER, it would be stretched when the question text is taller than the combo, and a label probably centres its text in the spare height. So I wrap it in a small BasePanel and put it in that panel's NORTH slot, which keeps it against the combo.

A bare score says little without a scale, so the line also gives the range. I work the range out once in setQuestion and keep it as text in scoreRange. Later selections then need only the score of the chosen answer. The scan compares scores instead of taking the first and last answer, because the order of the list says nothing about the order of the scores. An answer without a score is skipped in the scan.

Take scores of 0, 1 and 2 for Never, Sometimes and Often. Today, choosing Sometimes sets selectedIndex to 1 and the panel looks the same apart from the combo itself. With the new behaviour, setQuestion stores "0 to 2" and the line starts as "Score: none (range 0 to 2)". Choosing Sometimes turns it into "Score: 1 (range 0 to 2)", and going back to N/A, which is -1, restores the first text.

Now take a reversed question with scores 3, 1.5 and 0. Choosing Never stores index 0 today, with no hint that this is the heaviest answer. The new line reads "Score: 3 (range 0 to 3)", and for the middle answer "Score: 1.5 (range 0 to 3)". Printing the Float directly would give "3.0", so I format with the pattern 0.## instead. A score with more than two decimals is rounded on screen only; the value getScore returns is untouched.

Some questions are probably purely informational, with every answer at the same score or with no scores at all. For those a line such as "range 0 to 0" is noise, so describeScoreRange returns null when it finds no score, or when the lowest equals the highest. The label then gets an empty text. An empty label should take no height in Swing, so these questions ought to look as they do now, though that depends on ReusableLabel and is worth a glance.

Three moments can make the line wrong: a question arriving, the combo writing a new index, and a saved answer being restored. The last one lives in setElapsedTime, which sets selectedIndex directly and returns from inside the loop on a match. I turn that return into a break, so the matching and the non-matching path both reach a single refresh after the loop. The first match still wins, and no match still leaves -1.

The refresh must not bring in failures that setSelectedAnswer does not have today. As it stands, the setter accepts any int at any time, even before a question is set. Since scoreRange is null until setQuestion runs, the refresh clears the label and leaves without touching question. An index at or beyond the number of answers, for instance one kept from an earlier and longer question, is shown as none instead of being looked up. I leave the stored index alone, because resetting it is a separate decision.

The gap below the panel needs attention too. Today a bottom border of 10 is set only when the question text laid out at width 220 is higher than 40, which is also the combo's preferred height. A short question now has a line under its combo, and that line would sit tight against whatever comes next. So the border also applies whenever there is a range. I keep the layoutForWidth call first in the condition, so it still runs for every question in case the label relies on it.

For callers, the signatures and the returned scores do not change. QuestionnairePanel creates the panel with the no-argument constructor, and that keeps working. What it will notice is that scored questions are taller, by the line and, for short texts, by the gap. The combo's preferred width is 1, so until now it asked for almost no width; the hint asks for a little more. I keep its wording short for that reason, and the questionnaire's layout still has to be checked on a narrow window.

Tests should pin the text in each state: unanswered, chosen, back to N/A, and restored by id both with and without a match. A reversed question guards the range scan, and a question with equal scores guards the empty text. One more case should call setSelectedAnswer before any question is set and expect no exception, and another should leave an index too large for the new question. The scores returned by getScore should be asserted next to the text, so the two cannot drift apart.

The class comment describes the panel as a label and a combo box, which becomes incomplete once the line exists. I extend it to say what the line shows and when it is blank, because that rule is the part a later reader is most likely to question. The wording "none" covers both an unanswered question and a chosen answer that carries no score, which matches getScore giving null in both cases.

@@ -3,12 +3,16 @@
  * the question's answers in order. The combo writes the int SelectedAnswer property, an index into
  * question.getAnswers(), with -1 meaning no answer. isAnswered, getScore and getAnswerToSave read
  * that index and report false or null while it is -1.
+ *
+ * A line under the combo shows the score of the current choice and the range of scores the
+ * question allows. It is blank when the answers do not have at least two different scores.
  */
 package app.clinical;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
 
@@ -29,6 +33,13 @@
 	private final ReusableLabel	questionLabel		= new ReusableLabel();
 	private final DataComboBox			optionSelector		= new DataComboBox();
 	private final BasePanel		contentPanel		= new BasePanel();
+	private final ReusableLabel	scoreHint			= new ReusableLabel();
+
+	/**
+	 * Lowest and highest score of the question as text, such as "0 to 3"; null means there is no
+	 * range to show and the score line stays blank.
+	 */
+	private String scoreRange = null;
 
 	public ChoiceQuestionPanel()
 	{
@@ -50,6 +61,13 @@
 		this.add(contentPanel, BorderLayout.CENTER);
 		contentPanel.setLayout(new BorderLayout(0, 0));
 		contentPanel.add(optionSelector, BorderLayout.NORTH);
+
+		// The extra panel keeps the score line right below the combo when the question text is tall.
+		BasePanel hintPanel = new BasePanel();
+		hintPanel.setLayout(new BorderLayout(0, 0));
+		hintPanel.add(scoreHint, BorderLayout.NORTH);
+		contentPanel.add(hintPanel, BorderLayout.CENTER);
+
 		optionSelector.setSourceProperty("SelectedAnswer");
 		optionSelector.setPreferredSize(new Dimension(1, 40));
 	}
@@ -67,7 +85,11 @@
 		String html = "<HTML>"  + text + "</HTML>";
 		questionLabel.setText(html);
 
-		if(questionLabel.layoutForWidth(220) > 40)
+		scoreRange = describeScoreRange(answers);
+		updateScoreHint();
+
+		// Tall question text and the score line both need a gap before whatever follows.
+		if(questionLabel.layoutForWidth(220) > 40 || scoreRange != null)
 		{
 			this.setBorder(BorderFactory.createEmptyBorder(0,0,10,0));
 		}
@@ -88,6 +110,73 @@
 		optionSelector.setItems(options);
 	}
 
+	/**
+	 * Describes the lowest and highest score among the answers, skipping answers without a score.
+	 * Returns null when there are not at least two different scores.
+	 */
+	private String describeScoreRange(DataList answers)
+	{
+		Float lowest = null;
+		Float highest = null;
+
+		int size = answers.size();
+		for(int i = 0; i < size; i++)
+		{
+			Float score = ((ScoredAnswer) answers.get(i)).getScore();
+			if(score == null)
+			{
+				continue;
+			}
+			if(lowest == null || score < lowest)
+			{
+				lowest = score;
+			}
+			if(highest == null || score > highest)
+			{
+				highest = score;
+			}
+		}
+
+		if(lowest == null || lowest.equals(highest))
+		{
+			return null;
+		}
+		return formatScore(lowest) + " to " + formatScore(highest);
+	}
+
+	/**
+	 * Has to run after every change of the question or of selectedIndex.
+	 */
+	private void updateScoreHint()
+	{
+		if(scoreRange == null)
+		{
+			scoreHint.setText("");
+			return;
+		}
+
+		Float score = getScoreToShow();
+		String scoreText = score == null ? "none" : formatScore(score);
+		scoreHint.setText("Score: " + scoreText + " (range " + scoreRange + ")");
+	}
+
+	/**
+	 * An index beyond the current answers, left from an earlier question, counts as no score here.
+	 */
+	private Float getScoreToShow()
+	{
+		if(selectedIndex >= question.getAnswers().size())
+		{
+			return null;
+		}
+		return getScore();
+	}
+
+	private String formatScore(Float score)
+	{
+		return new DecimalFormat("0.##").format(score);
+	}
+
 	public int getSelectedAnswer()
 	{
 		return selectedIndex;
@@ -96,6 +185,7 @@
 	public void setSelectedAnswer(int selected)
 	{
 		this.selectedIndex = selected;
+		updateScoreHint();
 		
 	}
 
@@ -158,9 +248,11 @@
 			if(elapsed.equals(((ScoredAnswer) answers.get(i)).getAnswerId()))
 			{
 				selectedIndex = i;
-				return;
-			}
-		}
+				break;
+			}
+		}
+
+		updateScoreHint();
 		
 	}
 
